A collapsed note still shows its whole text, because the content is set the same way whether or not the note is expanded. With a few long notes, the list becomes hard to scan, and collapsing a card saves little room.

Let whoever creates the notes adapter optionally limit how many lines of text a collapsed note shows, ending cut text with an ellipsis. With a limit set, tapping a collapsed note's text should open the note, and an expanded note must show everything. Reject limits below one. Without a limit, notes must look and behave as they do today.

In onBindViewHolder, the content view gets only tvNoteContent.text = item.content, and nothing there looks at item.expanded. The next view in the same block, ivExpandCollapse, does switch its visibility on that flag. So the card already distinguishes the two states, but the text that usually takes the most room does not take part. A long note is as tall in its text when it is collapsed as when it is open.

How short a preview should be depends on the screen, so I want the creator of the adapter to choose it. The constructor takes only viewModel today, and the factory that builds student notes calls NotesAdapter(fragment.behaviorViewModel). A second parameter with a default value keeps that call compiling as it is. I name it collapsedContentLines and make it a private val, since only the binding code needs to read it.

The default needs care. I could pick a modest number such as three, but that would silently change every existing screen. Instead I add SHOW_ALL_LINES to the companion, equal to Int.MAX_VALUE, and use it as the default. The companion is already in scope in the class header, because DIFF_CALLBACK is passed to the superclass constructor from there. When the limit equals SHOW_ALL_LINES, the new code returns before touching the view, so any maxLines or ellipsize value set in the layout survives. Writing "unlimited" explicitly on each bind would look equivalent, but it could override such a layout value.

The alternative of cutting item.content to a number of characters is tempting because it needs no view properties. It is worse, though: the number of characters that fit on a line depends on the font size and the width of the card, and a cut string would also shorten what a screen reader can read. Setting maxLines and TextUtils.TruncateAt.END leaves the full string in the TextView and lets the platform measure where to stop.

Recycling is the main trap. A holder that last displayed a collapsed note can be bound to an expanded one, so setting the limit only in the collapsed case would leave the open note cut off. Both branches therefore have to assign everything they own. The expanded branch sets maxLines to SHOW_ALL_LINES and ellipsize to null, and the collapsed branch sets the configured limit and the ellipsis.

Once text ends in an ellipsis, people will tap the text itself to read the rest, so the preview should open the note. The file's header comment says that expanding and collapsing go through NoteClickListener, which sends a changed copy of the note to handleAction. I reuse that class with mode 1, the expanding mode, so there is still one route for the state change. The listener is created on each bind with the current item, because a recycled view must not open the note it displayed earlier. In the expanded branch I clear the listener and set isClickable to false, since setOnClickListener makes a view clickable even when it is given null.

Take a note whose text fills ten lines. Under the present code it occupies ten lines both collapsed and expanded. With a limit of 3 it occupies three lines while collapsed, the third ending in an ellipsis, and all ten once expanded. With no limit given it still occupies ten lines in both states. A note of two lines with the same limit of 3 looks the same as before, but tapping its text now opens it too. That is useful, because opening a note is also how its reply controls appear, and it spares me from measuring whether the text was really cut.

A limit of zero or less makes no sense: zero lines would hide the text altogether. I check this in an init block with require, so that a wrong value fails where the adapter is created and not later as a list of blank cards. A limit of 0 throws IllegalArgumentException with the message "collapsedContentLines must be positive, was 0", while 1 is accepted. SHOW_ALL_LINES is positive, so the default passes the same check.

The logic goes into a small private function, bindContentPreview, called right after the text is set. It runs before executePendingBindings and the layout pass, so the row is measured with the right limit. It relies on a rebind when the expanded flag changes, which the present visibility switch needs as well. It still has to be checked that the layout does not make the content text selectable, because ellipsis and click handling behave differently for selectable text.

Tests should bind one holder to a collapsed note and then to an expanded one, and check maxLines, ellipsize and isClickable after each bind, then repeat this in the opposite order. Another should build the adapter with only the view model and confirm that a maxLines value set beforehand on the content view is untouched. The last ones should pin the limits 0 and 1 at the constructor.

@@ -3,14 +3,17 @@
  * wires the reply box and buttons, and routes taps to the view model. Expanding and collapsing go
  * through NoteClickListener, which sends a changed copy of the note to handleAction. The reply
  * Send button is enabled from the message length, and each holder gets its text watcher only once.
+ * An optional line limit shortens the content of collapsed notes to a preview that opens on tap.
  */
 package behavior
 
 import app.ui.adapter.LifecycleListAdapter
 import app.ui.adapter.LifecycleViewHolder
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FormBinding
 import app.ui2.DebouncedClickListener
@@ -22,8 +25,17 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
+/**
+ * Binds notes to expandable cards.
+ *
+ * @param collapsedContentLines how many lines of its content a collapsed note shows before the
+ * text is cut with an ellipsis; must be positive. With a limit set, tapping the content of a
+ * collapsed note opens it. The default, [NotesAdapter.SHOW_ALL_LINES], leaves the content view as
+ * the layout defines it.
+ */
 class NotesAdapter(
-    val viewModel: BehaviorViewModel
+    val viewModel: BehaviorViewModel,
+    private val collapsedContentLines: Int = SHOW_ALL_LINES
 ) : LifecycleListAdapter<NoteUI, NoteViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -35,6 +47,16 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(9)
+
+        /** Value of the collapsed line limit that turns the content preview off. */
+        const val SHOW_ALL_LINES = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero lines would hide the content of every collapsed note.
+        require(collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
     }
 
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
@@ -49,6 +71,7 @@
         with(holder.binding) {
             tvNoteDate.text = item.formattedDate
             tvNoteContent.text = item.content
+            bindContentPreview(tvNoteContent, item)
             // The expand icon shows only while collapsed; the reply area, separator, counter and
             // buttons show only while expanded.
             ivExpandCollapse.visibility = if (item.expanded) View.GONE else View.VISIBLE
@@ -93,4 +116,26 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Limits the content of a collapsed note to [collapsedContentLines] and lets a tap on it open
+     * the note. Does nothing when no limit is set.
+     */
+    private fun bindContentPreview(contentView: TextView, item: NoteUI) {
+        if (collapsedContentLines == SHOW_ALL_LINES) return
+
+        // Both branches set every property, so a recycled holder keeps nothing from its last note.
+        if (item.expanded) {
+            contentView.maxLines = SHOW_ALL_LINES
+            contentView.ellipsize = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            contentView.maxLines = collapsedContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            // Mode 1 expands, as for the expand icon.
+            contentView.setOnClickListener(NoteClickListener(this, item, 1))
+        }
+    }
 }
